Both mission archive tests carry their own copy of the same scaffolding: remembering the game rule, technique and progression, granting a grade, waiting for the deployment, holding the return key, and putting everything back. The copies have already drifted, since only the Grade 3 test restores PlayerFame. We want this preparation and clean-up stated once, so each test reads as its own scenario and the shared game is left the same way after either. Every existing check and message text must remain, and clean-up must still happen when a test fails midway.

Both tests run against one static `game`, so anything a test changes on Dev stays changed for whatever runs next. That is why each of them opens by reading the current state and closes with a `finally` that writes it back. The need is real; the trouble is that the whole procedure is spelled out twice, and the two spellings are long enough to hide what each test is about.

The opening copies are nearly identical. Each parses `jslopOverhauledProgression` out of the gamerule reply with the same regular expression, keeps `PlayerCurseTechnique`, copies the progression tag, declares a null `mission`, grants a grade, turns the rule on and sets a technique. Only two things really vary: the grade, 4 or 3, and the technique, 0 or 5.

The closing copies have diverged. The Grade 3 test restores `PlayerFame`; the Grade 4 test does not read it at all. The Grade 4 test only abandons a mission, so this may never matter, but whether abandoning touches fame is decided elsewhere and I would still have to check it. A reader cannot tell whether the omission is deliberate, and that is the usual cost of a duplicated teardown.

I want the pairing of setup and restore to be a single thing, so I make it a small nested class, `GradedDev`, that implements `AutoCloseable`. Its field initialisers take the snapshot, its constructor applies the grade, rule and technique, and `close` undoes all of it. Java runs the field initialisers before the constructor body, so the snapshot is taken before any command alters the state, exactly as the local variables do today.

The obvious alternative is `@BeforeEach` and `@AfterEach`. I decide against it because the two tests need different grades and techniques, which those methods cannot receive, and the snapshot would have to live in mutable fields of the test class. A helper that takes the body as a lambda would also work, but the body assigns locals such as `mission`, and stack traces gain a layer for nothing. Try-with-resources keeps the bodies at their present indentation.

Take the first test as an example. Today it issues a grant for `jujutsucraft:sorcerer_grade_4`, then sets the rule to true, then runs `/jjcvar PlayerCurseTechnique 0`. With `new GradedDev(4, 0)` the advancement name is built from the number 4 and the same three commands go out with the same text in the same order. I keep the starting technique an `int` so that it prints as `0` and not `0.0`.

On the way out, suppose the technique was 3.0 and the rule false beforehand. Today the Grade 4 test calls `returnHome`, then sends the technique as 3.0, the rule as false and the revoke. Under `close` the same four steps happen in that order, with one extra command restoring `PlayerFame` straight after `returnHome`. For the Grade 3 test that command is already sent today.

I put fame in the shared class and not in the Grade 3 test's own `finally` because of ordering. A resource is closed before the `finally` of the same statement runs, so a fame restore left there would come after the rule has been switched back and the grade revoked. Other progression logic could probably react to the raised fame in that gap. Keeping fame ahead of the technique and the rule preserves the present sequence, and the price is one harmless write of a remembered value in the other test.

The item clean-up is different: only the Grade 3 test claims supplies, so removing `cloud` from the inventory stays in that test's `finally`. It used to sit between `returnHome` and the fame command, and it now runs after all the restoring. It still follows the return home, which is the part that plausibly matters for an inventory, and looking up a slot has no evident dependence on fame, rule or grade.

Arrival is the next repeated piece. After DEPLOY both tests tick 40, read the player's level into `mission` and assert that it is a mission instance. I move that into `arrive`, which stores the level before asserting, because the teardown needs it even when the assertion fails. If the deployment never happens, `mission` holds whatever level Dev is in, and `returnHome` receives it just as it does now; if the test fails before reaching that point, it receives null, also as now.

`arrive` returns the level because both tests go on using it. The first needs it for the border and the travel command, and the second turns its key into the `level` string. The only visible difference is in a failure message: the Grade 3 test would show the key itself and not just its location, matching what the Grade 4 test already prints. The click on DEPLOY stays in the tests, since the first one checks the deployment serial between the click and the wait.

The last shared step is holding the return key: press, tick 40, release, then check that the player's level is `Level.f_46428_`. `holdReturnKey` does this and returns the text of the ticks, so the first test can still look for "Mission abandoned. Returned home." while the second ignores it. Today a missing message throws before the release and leaves the key pressed for the next test; with the text kept in a variable the release always comes first. The client-level assertion remains in the first test alone, because that is where it is made today and I do not want to add a demand to the other scenario on a guess.

Failure handling deserves a look, since that is what the scaffolding is for. An assertion thrown in the body still triggers `close`, and if `close` itself throws, the assertion stays the primary error with the second one suppressed, where a throwing `finally` would replace it today. In the Grade 3 test the item removal also gets its turn when `close` fails. A failure inside the constructor leaves the state unrestored, which is no worse than now, because the grant and both settings already run ahead of the `try`.

No new test is called for, as these two are themselves the check. What has to hold is that every assertion keeps its subject: the serial, the instance level, the null screen, the abandon message and both level comparisons in the first, and the arrival, the return home, the claimable supplies and the claimed item in the second. It is also worth running the two in either order, because a restore that misses something shows up only in the test that follows. No new import is needed, since every type the helpers mention is already used by the code they take over.

@@ -19,6 +19,52 @@
 class MissionArchiveScreenTest {
     static final Launcher game = Launcher.boot();
 
+    /**
+     * Dev holding one sorcerer grade and a set technique under the overhauled progression. Closing brings Dev home from the
+     * mission, puts back the progression, fame, technique and rule found before, and revokes the grade.
+     */
+    static final class GradedDev implements AutoCloseable {
+        private final String rule = game.run("/gamerule jslopOverhauledProgression").replaceAll("(?s).*is currently set to: (\\w+).*", "$1");
+        private final double technique = PlayerProgression.vars(game.player).PlayerCurseTechnique;
+        private final double fame = PlayerProgression.vars(game.player).PlayerFame;
+        private final CompoundTag progression = PlayerProgression.data(game.player).m_6426_();
+        private final String advancement;
+        private ServerLevel mission;
+
+        GradedDev(int grade, int startTechnique) {
+            advancement = "jujutsucraft:sorcerer_grade_" + grade;
+            game.run("/advancement grant Dev only " + advancement);
+            game.run("/gamerule jslopOverhauledProgression true");
+            game.run("/jjcvar PlayerCurseTechnique " + startTechnique);
+        }
+
+        /** Waits out the deployment's loading screen; returns the mission's level, which Dev must be in by then. */
+        ServerLevel arrive() {
+            game.run("tick 40");
+            mission = game.player.m_284548_();
+            assertTrue(MissionInstances.isInstance(mission.m_46472_()), String.valueOf(mission.m_46472_()));
+            return mission;
+        }
+
+        @Override
+        public void close() {
+            MissionDebriefTest.returnHome(mission, progression);
+            game.run("/jjcvar PlayerFame " + fame);
+            game.run("/jjcvar PlayerCurseTechnique " + technique);
+            game.run("/gamerule jslopOverhauledProgression " + rule);
+            game.run("/advancement revoke Dev only " + advancement);
+        }
+    }
+
+    /** Holds the return key for 40 ticks, which must bring Dev home; returns the output of those ticks. */
+    static String holdReturnKey() {
+        game.run("press key.jujutsuslop.return_from_mission");
+        String held = game.run("tick 40");
+        game.run("release key.jujutsuslop.return_from_mission");
+        assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+        return held;
+    }
+
     /** K -> Missions -> the grade's archive, skipping its intro on a first visit; returns the archive's screen. */
     static String archive(String grade) {
         game.run("press key.jujutsuslop.open_status_menu");
@@ -37,14 +83,7 @@
     // into the mission's level, which holds Dev inside its play area, and holding End there abandons it and brings Dev home.
     @Test
     void archiveDeploysAndReturnKeyBringsDevHome() {
-        String rule = game.run("/gamerule jslopOverhauledProgression").replaceAll("(?s).*is currently set to: (\\w+).*", "$1");
-        double technique = PlayerProgression.vars(game.player).PlayerCurseTechnique;
-        CompoundTag progression = PlayerProgression.data(game.player).m_6426_();
-        ServerLevel mission = null;
-        game.run("/advancement grant Dev only jujutsucraft:sorcerer_grade_4");
-        game.run("/gamerule jslopOverhauledProgression true");
-        game.run("/jjcvar PlayerCurseTechnique 0");
-        try {
+        try (GradedDev dev = new GradedDev(4, 0)) {
             String archive = archive("Grade 4");
             assertTrue(archive.startsWith("screen MissionArchiveScreen"), archive);
             assertTrue(archive.contains("Grade 4 Containment"), archive);
@@ -58,9 +97,7 @@
             assertFalse(game.run("screen").contains("Choose a Cursed Technique"));
             game.run("click DEPLOY");
             assertEquals(serial + 1, RankProgression.data(game.player).m_128451_("deploymentSerial"));
-            game.run("tick 40"); // the deployment's loading screen
-            mission = game.player.m_284548_();
-            assertTrue(MissionInstances.isInstance(mission.m_46472_()), String.valueOf(mission.m_46472_()));
+            ServerLevel mission = dev.arrive();
             assertNull(game.mc.screen);
             // The play area holds Dev 2 blocks inside its border: a walk from near its east edge to beyond it ends there.
             WorldBorder border = MissionInstances.border(mission, game.player.m_20183_());
@@ -68,16 +105,8 @@
             game.run("travel " + mission.m_46472_().m_135782_() + " " + (border.m_61957_() - 5) + " " + game.player.m_20186_() + " " + z);
             game.run("walk " + (border.m_61957_() + 5) + " " + z);
             assertEquals(border.m_61957_() - 2, game.player.m_20185_(), 1e-6);
-            game.run("press key.jujutsuslop.return_from_mission");
-            assertTrue(game.run("tick 40").contains("Mission abandoned. Returned home."));
-            game.run("release key.jujutsuslop.return_from_mission");
-            assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+            assertTrue(holdReturnKey().contains("Mission abandoned. Returned home."));
             assertEquals(Level.f_46428_, game.mc.level.m_46472_());
-        } finally {
-            MissionDebriefTest.returnHome(mission, progression);
-            game.run("/jjcvar PlayerCurseTechnique " + technique);
-            game.run("/gamerule jslopOverhauledProgression " + rule);
-            game.run("/advancement revoke Dev only jujutsucraft:sorcerer_grade_4");
         }
     }
 
@@ -87,21 +116,11 @@
     // holding End brings Dev home, and the archive hands over the supplies.
     @Test
     void deployedMissionIsWalkedFoughtSealedAndDebriefed() {
-        String rule = game.run("/gamerule jslopOverhauledProgression").replaceAll("(?s).*is currently set to: (\\w+).*", "$1");
-        double technique = PlayerProgression.vars(game.player).PlayerCurseTechnique, fame = PlayerProgression.vars(game.player).PlayerFame;
-        CompoundTag progression = PlayerProgression.data(game.player).m_6426_();
         ItemStack cloud = new ItemStack(JujutsucraftModItems.PLAYFUL_CLOUD.get());
-        ServerLevel mission = null;
-        game.run("/advancement grant Dev only jujutsucraft:sorcerer_grade_3");
-        game.run("/gamerule jslopOverhauledProgression true");
-        game.run("/jjcvar PlayerCurseTechnique 5");
-        try {
+        try (GradedDev dev = new GradedDev(3, 5)) {
             assertTrue(archive("Grade 3").contains("Grade 3 Containment"));
             game.run("click DEPLOY");
-            game.run("tick 40"); // the deployment's loading screen
-            mission = game.player.m_284548_();
-            String level = mission.m_46472_().m_135782_().toString();
-            assertTrue(MissionInstances.isInstance(mission.m_46472_()), level);
+            String level = dev.arrive().m_46472_().m_135782_().toString();
 
             BlockPos site = MissionDebriefTest.objective(0);
             String walk = game.run("walk " + (site.m_123341_() + .5) + " " + (site.m_123343_() + .5));
@@ -133,22 +152,14 @@
             game.run("tick 60"); // the debrief card's rows roll in
             String card = game.run("hud").replace("  text: ", "").replace("\n", "");
             assertTrue(card.contains("COMMISSION CLEARED") && card.contains("SUPPLIES  /  ARCHIVE1 ITEM"), card);
-            game.run("press key.jujutsuslop.return_from_mission");
-            game.run("tick 40");
-            game.run("release key.jujutsuslop.return_from_mission");
-            assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+            holdReturnKey();
 
             assertTrue(archive("Grade 3").contains("CLAIM SUPPLIES (1)"));
             game.run("click CLAIM SUPPLIES");
             assertTrue(game.player.m_150109_().m_36063_(cloud));
-        } finally {
-            MissionDebriefTest.returnHome(mission, progression);
+        } finally { // Dev is home again by now: the resource closes first
             int slot = game.player.m_150109_().m_36030_(cloud);
             if (slot >= 0) game.player.m_150109_().m_8016_(slot);
-            game.run("/jjcvar PlayerFame " + fame);
-            game.run("/jjcvar PlayerCurseTechnique " + technique);
-            game.run("/gamerule jslopOverhauledProgression " + rule);
-            game.run("/advancement revoke Dev only jujutsucraft:sorcerer_grade_3");
         }
     }
 }
